The main menu loop is fragile in two ways. When no key is pending it polls again at once, skipping its own pause, so an idle menu keeps the CPU busy. It also assumes every subject label has a "(count)" suffix after at least one character. A label without "(", one that starts with "(", or no label at all throws inside the loop and ends the menu for good.

The menu should wait between idle polls. Whatever the subject picker hands back, the menu should come back on screen and keep working. Well-formed labels should open the same subjects as today.

The run method ends in an endless loop. Each pass calls getAsyncKeyCode and, when the result is -11111, leaves the pass through continue. That skips the Thread.sleep at the bottom of the loop, which its own comment says "keeps the loop from spinning". An idle menu is therefore exactly the case that spins: it polls for keys back to back with no pause. On a handset that means a core kept busy and a drained battery while the user is simply looking at the menu. The sleep only runs on passes that actually got a key, which is the opposite of what it is for.

The second problem is in the two OK branches that open SubjectWindow. Both do the same thing. They take subj.selectedSubject, find the index of "(", and call substring(0, io-1). For a label like "Animals (12)", "(" is at index 8 and substring(0, 7) gives "Animals", which matches one of Strings.subjectmenu_s1 to s31. But indexOf returns -1 when there is no "(". Then the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. If "(" is the first character, io is 0 and substring(0, -1) throws the same way. If selectedSubject is null, for example because the picker may leave it unset when the user backs out, indexOf throws a NullPointerException.

None of these is caught. The only try in the loop guards the sleep. The exception therefore leaves run, the thread driving the menu stops, and the application is left on a screen that no longer reacts to keys.

A third, smaller gap sits in the same flow. When the trimmed label matches none of the 31 constants, the chain simply falls through. Every other path that shows a child window calls redrawWindow afterwards, and this one does not. So the screen probably keeps showing whatever the closed picker drew. The comment even says such a label "opens nothing". It does not say that the menu comes back.

The trimming logic exists twice, once with tab indentation in the learning branch and once with spaces in the test branch. So the natural fix is one helper that both branches call. It takes the SubjectWindow and returns the subject name, or null when nothing usable was chosen. It returns null for a null label and for any label where io is below 1. That covers both -1 and 0, the two cases that make the end index negative.

For io of 1 or more, it keeps exactly today's rule, substring(0, io-1). I considered substring(0, io) followed by trim. That would also accept "Animals(12)", but it would change results for well-formed labels whose names begin with spaces, and the constants are compared by strict equality. Keeping the old cut means every label that works today yields the identical string. Only the labels that used to throw behave differently.

In each branch, the chain then gains a leading case for null and a trailing else. The null case redraws the window and opens nothing. The trailing else redraws as well, so a label that matches no subject also brings the menu back. I put the null test at the head of the existing chain rather than wrapping the 31 branches in an enclosing if. Wrapping would force every branch to be re-indented without changing what any of them does.

In the test branch, continueTest is still computed before the label is looked at. It is simply unused when nothing is opened. The 31 equality tests, their order and the subject numbers they pass to showLearnWindow and showTestWindow stay as they are.

For the idle spin, I move the sleep and its catch into a small private method. The loop calls it at the bottom as before, and also on the no-key path just before continue. Inlining a second copy of the try and catch would be the obvious alternative, but it would put two copies of the same error handling into one loop. The logged text "exception" and the use of Window.getThreadSleep() as the interval remain as they are.

I give the method a name that is unlikely to clash with anything Window declares. A private method in a subclass that matched a non-private superclass signature would not compile. The label helper is protected like the other show methods. MainWindowENRU, which extends this class, can use it, and nothing it currently overrides is affected.

Two examples show the difference. With the label "Animals (12)", the old code computes io = 8 and selsub = "Animals", and if that equals a subjectmenu constant the matching window opens. The new helper returns the same "Animals" through the same cut, so the same window opens. With the label "Animals" and no count, the old code computes io = -1 and throws on substring(0, -2), and the menu dies. The new helper sees io below 1 and returns null. The chain takes the null case, redraws the menu and the loop goes on polling.

On the idle side, a pass with kc = -11111 used to loop straight back into getAsyncKeyCode. Now it sleeps for getThreadSleep() before trying again. The bottom-of-loop sleep after a handled key is unchanged in effect.

Several comments have to follow. The block comment above the learning branch describes the cut and says an unmatched label opens nothing. It now also has to say that an untrimmable label opens nothing and that in both cases the menu returns. The test branch comment gets the same note. The comment on the no-key check should say it waits before polling again. The comment at the bottom keeps its point about spinning, while the detail about logging moves to the new method it describes.

A test should pin down that a well-formed label still maps to the same subject number, for both learning and test. It should check that a label without "(", one starting with "(", and a null label each leave the menu running and redrawn, with neither LearnWindow nor TestWindow shown. Driving the menu by key codes, as the existing touch tests probably do through the midlet's menuWindow, would fit. It should also check that a menu left without input keeps getting polled at the normal interval rather than back to back, which a test harness can probably observe by counting calls to the key source over a fixed time.

@@ -115,6 +115,36 @@
       subj.showModal(this);  
       return subj;
 	} 
+	
+	/**
+	 * Cuts the count suffix off the label chosen in the subject window. The label is expected to
+	 * look like "Animals (12)": it is cut one character before "(", which gives "Animals".
+	 * Returns null when nothing usable was chosen, that is when there is no label, no "(" in it,
+	 * or "(" as its first character, so that the caller can return to the menu instead of failing.
+	 */
+	protected String subjectName(SubjectWindow subj){
+	  String label = subj.selectedSubject;
+	  if (label == null) {
+	    return null;
+	  }
+	  int io = label.indexOf("(");
+	  if (io < 1) {
+	    return null;
+	  }
+	  return label.substring(0, io-1);
+	}
+	
+	/**
+	 * Waits one polling interval. If sleep throws, "exception" is logged through LogWidget and the
+	 * caller goes on polling.
+	 */
+	private void waitForNextPoll(){
+		try {
+			Thread.sleep(Window.getThreadSleep());
+		} catch (Exception e) {
+			LogWidget.addString("exception");
+		}
+	}
 	
 	/**
 	 * Three tap zones are tested with inclusive bounds. The list body, minus the arrow column and
@@ -208,23 +238,28 @@
 		while (true) {
 		  
 			int kc = getAsyncKeyCode();
-			// no key pending
-			if(kc == -11111) continue;
-
-			// SubjectWindow labels carry a suffix in parentheses, which is cut off starting one
-			// character before "(". For example, "Animals (12)" has "(" at index 8, and
-			// substring(0, 7) gives "Animals". The trimmed text is compared with
+			// no key pending: wait one interval before polling again, so that an idle menu does
+			// not spin
+			if(kc == -11111) {
+			  waitForNextPoll();
+			  continue;
+			}
+
+			// SubjectWindow labels carry a suffix in parentheses, which subjectName cuts off
+			// starting one character before "(". For example, "Animals (12)" has "(" at index 8,
+			// and substring(0, 7) gives "Animals". The trimmed text is compared with
 			// Strings.subjectmenu_s1 to s31 by equality. The subject number comes from whichever
-			// constant matches, not from the label's position; a label that matches none opens
-			// nothing.
+			// constant matches, not from the label's position. A label that cannot be trimmed, or
+			// that matches none, opens nothing and brings the menu back.
 			if ( (list.getSelectedItem()==0) && (KeyCodes.isOK(kc) )){
 			  
 			    SubjectWindow subj = showSubjectWindow();
 
-			    int io = subj.selectedSubject.indexOf("(");
-			    String selsub = subj.selectedSubject.substring(0,io-1);		   		    
+			    String selsub = subjectName(subj);
 			    
-			    if (selsub.equals(Strings.subjectmenu_s1)){
+			    if (selsub == null){
+			    	redrawWindow();
+			    } else if (selsub.equals(Strings.subjectmenu_s1)){
 			    	showLearnWindow(1);
 			    	redrawWindow();		    	
 			    } else if (selsub.equals(Strings.subjectmenu_s2)){
@@ -317,7 +352,10 @@
 			    } else if (selsub.equals(Strings.subjectmenu_s31)){
 			    	showLearnWindow(31);	
 			    	redrawWindow();		    	
-			    } 		    
+			    } else {
+			    	// No subject matches the label: return to the menu.
+			    	redrawWindow();
+			    }
 			    
 			}
 			// Reset to true on every pass. Only index 1, "new test", sets it to false, so index 2
@@ -332,11 +370,13 @@
           }
           
           // Trims the label in the same way as the learning branch; the match against
-          // subjectmenu_s1 to s31 then picks the subject number passed to TestWindow.
-          int io = subj.selectedSubject.indexOf("(");
-          String selsub = subj.selectedSubject.substring(0,io-1);           
+          // subjectmenu_s1 to s31 then picks the subject number passed to TestWindow. When
+          // nothing usable was chosen, or nothing matches, the menu is redrawn and no test opens.
+          String selsub = subjectName(subj);
           
-          if (selsub.equals(Strings.subjectmenu_s1)){
+          if (selsub == null){
+            redrawWindow();
+          } else if (selsub.equals(Strings.subjectmenu_s1)){
             showTestWindow(1,continueTest);
             redrawWindow();         
           } else if (selsub.equals(Strings.subjectmenu_s2)){
@@ -429,7 +469,10 @@
           } else if (selsub.equals(Strings.subjectmenu_s31)){
             showTestWindow(31,continueTest);  
             redrawWindow();         
-          }        
+          } else {
+            // No subject matches the label: return to the menu.
+            redrawWindow();
+          }
           
       }			
 			
@@ -458,13 +501,8 @@
   		  exitMidlet();
   		}			
       
-			// The pause between polls keeps the loop from spinning. If sleep throws, "exception"
-			// is logged through LogWidget and polling goes on.
-			try {
-				Thread.sleep(Window.getThreadSleep());
-			} catch (Exception e) {
-				LogWidget.addString("exception");
-			}
+			// The pause between polls keeps the loop from spinning.
+			waitForNextPoll();
 		}
 
 
